When posting a message to an incident's chat fails, the view model reports at most a generic error and forgets the text. The screen has nothing to offer except asking the user to write the message again, which is annoying on a phone with a poor connection. We want the most recent message that failed to post to stay available to the UI, with a way to send it again and a way to drop it. This should also cover a missing company id, where the message disappears without any error today. Successful posts and existing error texts should stay as they are.

postFeedback receives the text as a parameter, wraps it in the request, and never stores it anywhere. Each of its three failing exits ends with only _isLoading.postValue(false). Two of them also post an error, either "Failed to post feedback." or "Network Error: " followed by the exception message. Once the coroutine ends, the view model no longer knows what the user wanted to say, so the UI cannot offer a retry from view model state.

The exit for a null AppPreferences.companyId is the worst of the three. It clears isLoading and returns, so observers see a loading state that comes and goes, with no error and no postResult. I do not want to invent an error text there, because the request is about the lost message and existing error reporting should stay the same. Keeping the text gives the UI something to react to in that case as well.

The state belongs in this class, next to postResult, in the same private MutableLiveData and public LiveData pair. I call it unsentMessage, with null meaning that nothing is waiting. The fragment could remember the text itself, but then it would have to work out which failure belongs to which post, and the null company id gives it no failure signal at all. The fragment calls postFeedback(feedbackText) today, and that signature stays, so the existing call compiles and sends exactly as before.

An automatic retry inside the coroutine would be another option, but I reject it. A network exception does not prove that the server missed the message: the request may have been stored and only the response lost. Repeating the post silently could put the same text in the thread twice. The user should decide, so I expose retryUnsentMessage and discardUnsentMessage and leave a comment on the property about this uncertainty.

The delicate part is when to clear the kept text. If it stayed in place until a retry succeeded, a second tap during the request would post it again. If only the retry function cleared it, a user who typed the same text once more and sent it normally would still be offered a retry of a message that had already gone through. Both cases are solved by one check at the start of postFeedback: when the kept text equals feedbackText, it is set to null before the coroutine launches. retryUnsentMessage then only has to read the value and pass it to postFeedback.

Take postFeedback("Pump restarted") with an unsuccessful response. Under the present lines, observers get "Failed to post feedback." and isLoading becomes false, and the text is gone. Under the new lines they get the same error and the same false, and unsentMessage becomes "Pump restarted". Calling retryUnsentMessage then sets unsentMessage to null and posts that text again. If this second attempt succeeds, postResult becomes true, the thread reloads and unsentMessage stays null; if it fails, the text is kept once more.

Now suppose "Pump restarted" is waiting and the user sends "Valve closed" instead. The texts differ, so the check leaves the waiting message alone, and a successful post of "Valve closed" does not discard it. If "Valve closed" fails too, it replaces "Pump restarted", because there is a single slot. A queue would avoid that loss, but it would raise questions of order and of partial success that go beyond keeping the most recent message. I state the limit in the header comment so that nobody expects more.

The three failing exits now need the same two steps, so I put them in a private endFailedPost, which posts the text to unsentMessage and then false to isLoading. The success path must not use it, since isLoading deliberately stays true there until fetchChatData finishes. A finally block would be wrong for the same reason. The comment saying that each exit path clears isLoading itself has to be reworded, and so does the header sentence claiming that both operations do nothing useful without a company id, because a failed post now keeps its text.

Threading follows what the class already does. The check in postFeedback and the reset in discardUnsentMessage assign value directly, which needs the main thread, and postFeedback already has that requirement because it sets _isLoading.value at once. endFailedPost uses postValue, like the other updates made from the coroutine. The fragment probably needs a small follow-up to observe unsentMessage and offer the two actions; until then it behaves as it does now.

Tests should pin down that each of the three failures leaves the exact text in unsentMessage and isLoading false, and that the null company id still posts no error. They should also check that a retry clears the kept text before the request finishes, that two quick retries send only one request, and that sending identical text normally clears it. Two more cases are worth having: a different message that succeeds leaves the waiting one in place, and retryUnsentMessage with nothing waiting sends nothing and does not touch isLoading.

@@ -3,7 +3,11 @@
  * through LiveData. Construction starts a fetch right away. postFeedback sends a message and, on
  * success, calls fetchChatData so the thread reloads. Both operations share the isLoading flag:
  * they set it to true at once through value, which must run on the main thread, and clear it with
- * postValue from the coroutine. Both do nothing useful when AppPreferences.companyId is null.
+ * postValue from the coroutine. Neither reaches the server when AppPreferences.companyId is null.
+ *
+ * The text of a failed post is kept in unsentMessage, so the UI can offer retryUnsentMessage or
+ * discardUnsentMessage instead of making the user type it again. Only the most recent failed
+ * message is kept; a later failure replaces it.
  */
 package com.example.prpromobile.ui.incidents
 
@@ -30,6 +34,12 @@
 
     private val _postResult = MutableLiveData<Boolean>()
     val postResult: LiveData<Boolean> = _postResult
+
+    // Text of the most recent message whose post failed, or null when there is none. After a
+    // network error the server may still have stored the message, so it is never resent
+    // automatically.
+    private val _unsentMessage = MutableLiveData<String?>()
+    val unsentMessage: LiveData<String?> = _unsentMessage
 
     init {
         fetchChatData()
@@ -60,13 +70,19 @@
     }
 
     fun postFeedback(feedbackText: String) {
+        // The same text counts as another attempt at the kept message, whether it comes from
+        // retryUnsentMessage or was typed again, so the kept copy is cleared first.
+        if (_unsentMessage.value == feedbackText) {
+            _unsentMessage.value = null
+        }
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                // Unlike fetchChatData, this has no finally block, so each exit path clears
-                // isLoading itself.
+                // Unlike fetchChatData, this has no finally block, so each failing exit path
+                // clears isLoading through endFailedPost.
                 val companyId = AppPreferences.companyId ?: run {
-                    _isLoading.postValue(false)
+                    // No error is reported here, but the text is still kept.
+                    endFailedPost(feedbackText)
                     return@launch
                 }
                 val payload = ChatMessageRequest(feedbackText)
@@ -78,12 +94,30 @@
                     fetchChatData() // Reload the thread
                 } else {
                     _error.postValue("Failed to post feedback.")
-                    _isLoading.postValue(false)
+                    endFailedPost(feedbackText)
                 }
             } catch (e: Exception) {
                 _error.postValue("Network Error: ${e.message}")
-                _isLoading.postValue(false)
+                endFailedPost(feedbackText)
             }
         }
     }
+
+    // Sends the kept message again, or does nothing when there is none. postFeedback clears the
+    // kept copy at once, so a second call during the request does not send the text twice.
+    fun retryUnsentMessage() {
+        val message = _unsentMessage.value ?: return
+        postFeedback(message)
+    }
+
+    // Drops the kept message without sending it.
+    fun discardUnsentMessage() {
+        _unsentMessage.value = null
+    }
+
+    // Keeps the text of a failed post for retryUnsentMessage and clears isLoading.
+    private fun endFailedPost(feedbackText: String) {
+        _unsentMessage.postValue(feedbackText)
+        _isLoading.postValue(false)
+    }
 }
